The headset inbox stays slow to recover after the connection drops. Every failed poll doubles the wait, up to two minutes, and the service ignores whether a network is there at all. So when Wi-Fi comes back, new announcements can still sit unseen for up to two minutes. While offline, each poll also fires a request that is bound to fail. The service should notice when a network becomes available during backoff and check the feed at once. It should not send requests while the device has no active network. The existing timer and backoff should stay as the fallback.

The service runs a single poll loop on a single-thread scheduler. Each poll fetches the announcement feed for the captured account and delivers the rows. It then reschedules itself with worker.schedule(this::poll, delaySeconds, TimeUnit.SECONDS). After a success delaySeconds goes back to 15. After any failure other than 401 or 403 it becomes Math.min(delaySeconds * 2, 120). The timer is the loop's only input, so it cannot tell "the server is unhappy" from "the headset has no network right now".

That blind spot hurts most in the common case: the headset loses Wi-Fi for a while. Each poll during the outage makes a request that fails, probably with an I/O exception caught by the generic catch. The wait grows to 30, then 60, then 120 seconds. Say a poll fails just before the network returns and schedules the next attempt 120 seconds out. The user then waits up to two minutes for messages that could be fetched at once. The doomed requests during the outage also keep the worker and radio busy for nothing.

The platform already reports this, so I want the service to listen for it. ConnectivityManager.registerDefaultNetworkCallback delivers onAvailable whenever a default network appears. I register one callback when the poll loop starts, inside the same if (!polling) block that guards the first worker.execute(this::poll). Repeated start commands therefore do not register it twice. I unregister it in onDestroy, before shutdownNow. A boolean remembers whether registration succeeded, so onDestroy never unregisters a callback the platform never accepted.

Threading is the main design point. onAvailable arrives on a thread owned by ConnectivityManager, while delaySeconds and the next scheduled poll are touched only on the worker. I keep it that way: the callback does nothing but worker.execute a wake step. After shutdown that execute throws RejectedExecutionException, and I catch it the same way the existing schedule call does. Because the worker has a single thread, the wake step can never run alongside a poll. That lets me reason about the pending future without locks.

To bring a poll forward I need the handle of the poll that is waiting. The scheduling at the end of poll moves into a small helper. The helper keeps the isShutdown check and the RejectedExecutionException catch exactly as they are, and stores the returned ScheduledFuture in a field. The wake step acts only when three things hold. There must be a pending future. delaySeconds must be above 15, meaning the loop is backing off. And cancel(false) on the future must succeed. If all hold, it clears the field and calls poll directly on the worker thread.

I thought about waking on every onAvailable regardless of state. I decided against it. The platform calls onAvailable right after registration whenever a network already exists. It calls it again on every switch, for example from Wi-Fi to mobile data. Waking each time would add an extra feed request on startup and on every handover, even while the loop is healthy and the next poll is at most 15 seconds away. Limiting the wake to backoff keeps the healthy schedule exactly as it is now.

The startup callback is harmless for another reason too. I register before executing the first poll, so a wake queued by that immediate callback finds no pending future and returns. If the queued wake instead runs after the first poll has scheduled its successor, delaySeconds is 15 after a success and the wake does nothing. After a failure, bringing the retry forward is what I want anyway.

cancel(false) also settles the stale cases. If the stored future has already run and ended in finish() without rescheduling, it is done and cancel returns false, so the wake step does nothing. A future that has run and rescheduled has already been replaced in the field by the helper. The wake step never sees a future that is currently running, because it shares the poll's thread.

The second half is not sending requests while offline. After the existing running and notifications check, poll asks ConnectivityManager.getActiveNetwork whether any network is active. If none is, poll skips DeviceIdentity.initialize and the feed call. It doubles delaySeconds exactly as a failure would and schedules the next poll. Counting the skip as a failure matters: it pushes delaySeconds above 15, which is the condition the wake step needs to bring the next poll forward when the network returns. The timer still runs as a fallback in case a callback is missed.

I check only whether there is an active network, not its capabilities. A network that exists but cannot reach the server still gets the request. That request fails and backs off as it does today, so nothing gets worse. A stricter capability check risks wrongly reporting "offline" in environments whose default network reports no capabilities. That would stop the loop from ever reaching the server.

Both platform calls need the network-state permission. I cannot rule out that it is missing from the manifest, so this still has to be checked. In that case registering the callback throws a runtime exception and getActiveNetwork may as well. Registration failure is caught and leaves the service on its timer alone. The online check returns true on failure, so the request is tried as before. A missing permission therefore degrades exactly to today's behaviour rather than breaking the inbox.

Here is a concrete outage under the new lines. The loop is healthy at delaySeconds 15 when the network drops. The next poll sees no active network, sets delaySeconds to 30, and schedules for 30 seconds, sending no request. The following skips take it to 60 and then to 120. When Wi-Fi reconnects ten seconds into that 120-second wait, onAvailable queues the wake step. The step cancels the pending future and polls within moments. A success resets delaySeconds to 15. Under the present lines the same outage makes three failing requests, and the first poll after reconnecting comes up to 110 seconds later.

Nothing else changes. The 401 and 403 handling, the account capture before the request, the re-check of running before delivery, finish, onTimeout and the notification all stay as they are. So do running(), enabled() and setEnabled, which the account screen and the tests call. The header comment describes the timing, so it gains a sentence about the network shortcut and the offline skip.

A test should pin down a few things. Under the default test connectivity, which probably reports an active network, the existing flow still reaches the feed, and a 401 still stops the service and clears the account. With no active network, a poll makes no feed request and schedules a retry. Announcing a network while the loop is backing off runs a poll without advancing the clock. Announcing one while delaySeconds is 15 does not. Destroying the service unregisters the callback.

@@ -3,7 +3,9 @@
  * account and handing new messages to AnnouncementJob for delivery. setEnabled stores the account
  * in the "headset-inbox" preferences and starts the service. onStartCommand then enters the
  * foreground and starts one self-rescheduling poll loop on a single-thread scheduler. A poll waits
- * 15 s after success, and the wait doubles up to 120 s after failures. finish clears the stored
+ * 15 s after success, and the wait doubles up to 120 s after failures. While backing off, a network
+ * becoming available cuts the wait short and polls at once; a poll while no network is active skips
+ * the request and counts as a failure. finish clears the stored
  * account and stops the service. It runs on the stop action, a 401 or 403 response, a timeout,
  * disabled notifications or an account change.
  */
@@ -18,11 +20,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.IBinder;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -38,6 +43,30 @@
      */
     private boolean polling;
     private int delaySeconds = 15;
+    /**
+     * The poll scheduled next, so a returning network can cancel it and poll at once. Only read
+     * and written on the worker thread.
+     */
+    private ScheduledFuture<?> pending;
+    /**
+     * Only set in onStartCommand and read in onDestroy, so the callback is unregistered only when
+     * registering it succeeded.
+     */
+    private boolean watchingNetwork;
+    /**
+     * Runs on a ConnectivityManager thread and only hands the wake-up to the worker, so all poll
+     * state stays on one thread.
+     */
+    private final ConnectivityManager.NetworkCallback network =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network available) {
+                    try {
+                        worker.execute(HeadsetInboxService.this::wake);
+                    } catch (RejectedExecutionException ignore) {
+                    }
+                }
+            };
     /**
      * Static, so other components can tell through running() whether the live service belongs to
      * the current account; onDestroy clears it.
@@ -113,9 +142,21 @@
         runningAccount = JobState.account(this);
         if (!polling) {
             polling = true;
+            // Registered before the first poll; the immediate callback finds no pending poll.
+            watchNetwork();
             worker.execute(this::poll);
         }
         return START_STICKY;
+    }
+
+    private void watchNetwork() {
+        // Without the callback (for example when the network-state permission is missing) the
+        // service keeps polling on its timer alone.
+        try {
+            getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(network);
+            watchingNetwork = true;
+        } catch (RuntimeException ignore) {
+        }
     }
 
     private Notification status() {
@@ -148,6 +189,13 @@
             finish();
             return;
         }
+        // With no active network the request cannot succeed, so it is skipped and counted as a
+        // failure; the network callback brings the next poll forward once a network returns.
+        if (!online()) {
+            delaySeconds = Math.min(delaySeconds * 2, 120);
+            schedule();
+            return;
+        }
         try {
             DeviceIdentity.initialize();
             JSONObject response = AnnouncementJob.feed(this, account);
@@ -166,13 +214,37 @@
         } catch (Exception ignore) {
             delaySeconds = Math.min(delaySeconds * 2, 120);
         }
+        schedule();
+    }
+
+    private void schedule() {
         // Once onDestroy has shut down the worker no further poll is scheduled; the catch covers a
         // shutdown that happens between the check and schedule.
         if (!worker.isShutdown()) {
             try {
-                worker.schedule(this::poll, delaySeconds, TimeUnit.SECONDS);
+                pending = worker.schedule(this::poll, delaySeconds, TimeUnit.SECONDS);
             } catch (RejectedExecutionException ignore) {
             }
+        }
+    }
+
+    /**
+     * Runs on the worker thread when a network becomes available. It acts only while backing off,
+     * since after a success the next poll is at most 15 s away, and only if the pending poll has
+     * not run yet.
+     */
+    private void wake() {
+        if (pending == null || delaySeconds <= 15 || !pending.cancel(false)) return;
+        pending = null;
+        poll();
+    }
+
+    private boolean online() {
+        try {
+            return getSystemService(ConnectivityManager.class).getActiveNetwork() != null;
+        } catch (RuntimeException ignore) {
+            // Without the network-state permission the state is unknown, so the request is tried.
+            return true;
         }
     }
 
@@ -193,6 +265,13 @@
     @Override
     public void onDestroy() {
         runningAccount = "";
+        if (watchingNetwork) {
+            try {
+                getSystemService(ConnectivityManager.class).unregisterNetworkCallback(network);
+            } catch (RuntimeException ignore) {
+            }
+            watchingNetwork = false;
+        }
         // shutdownNow drops the scheduled poll and interrupts one in progress.
         worker.shutdownNow();
         super.onDestroy();
